The stream key lookup on DownloadHelper only works for the first period of a stream. For content with several periods, a track from a later period cannot be resolved to its key, so it cannot be picked for offline download. Callers should be able to say which period the track group belongs to. Calls that name no period must keep behaving as they do now.

findStreamKey is tied to period 0 in every step. It reads the mapped track info of period 0, clears and refills the selections of period 0, and finally accepts only a key whose periodIndex is 0. DownloadHelper itself takes a period index in each of those calls, so the limit comes from the literals here and not from the library. A caller holding a track group from a later period has no way to say so.

Take a stream with two periods and a video group that exists only in period 1, and ask for format 2. Today findStreamKey(group, 2) looks through the renderers of period 0, gets C.INDEX_UNSET from each, leaves the loop and ends at the "Unable to retrieve valid stream key" message. If the library compares groups by content, which still has to be checked, a group in period 1 that equals one in period 0 is worse: the caller silently gets the key for period 0. With a period argument of 1, the same group is found in the mapping of period 1, its format becomes the only selection on that renderer, and the returned key is one whose periodIndex is 1.

I add a third parameter, periodIndex, defaulting to 0. findStreamKey(group, 2) then runs with exactly the values it uses now, so existing calls keep their result. The alternative is to loop over all periods and return the first match, but that has two drawbacks. Equal groups in different periods would stay ambiguous, and the function would decide for itself which period's selections to overwrite. The caller got the group from a particular period and so already knows the index; passing it is both simpler and exact.

The final filter has to follow the parameter too. Only the chosen period is cleared, so selections in other periods remain and the request may well carry their keys as well. Leaving the comparison at 0 would return a key for the wrong period, or null, even though the selection was made correctly. The side effect moves in the same way: the selections that get lost are those of the period asked for, so the comment at the top of the file, which speaks of period 0, needs to say that. I also describe the new argument on the function, including that it must be below the helper's period count. I add no check for that, since the index goes straight to getMappedTrackInfo, which probably fails on a bad value by itself.

A test should pin down three things with a prepared helper of two periods. Omitting the argument gives the same key as passing 0. Passing 1 with a group from period 1 gives a key with periodIndex 1, even while period 0 still has selections. And after that call the selections of period 0 are unchanged. A group that is absent from the requested period should still reach the existing warning.

@@ -1,8 +1,8 @@
 /*
  * Download helpers that infer a Format's track type, find the stream key a DownloadHelper gives
  * one format of a track group, and turn pending offline track actions into stream keys.
- * findStreamKey replaces the helper's period 0 track selections as it works, so any earlier
- * selection is lost.
+ * findStreamKey replaces the helper's track selections for the period it searches (period 0 unless
+ * told otherwise), so any earlier selection in that period is lost. Other periods keep theirs.
  */
 package app.download2
 
@@ -34,29 +34,37 @@
     }
 }
 
+/**
+ * Finds the stream key of the format at [formatIndex] in [trackGroup].
+ *
+ * [periodIndex] is the period that [trackGroup] was taken from. It must be less than the helper's
+ * period count. Returns null if no renderer maps the group in that period, or if the helper gives
+ * no key for the format.
+ */
 fun DownloadHelper.findStreamKey(
     trackGroup: TrackGroup,
-    formatIndex: Int
+    formatIndex: Int,
+    periodIndex: Int = 0
 ): StreamKey? {
-    val mappedTrackInfo = getMappedTrackInfo(0)
+    val mappedTrackInfo = getMappedTrackInfo(periodIndex)
 
     for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
         // INDEX_UNSET means this renderer does not map the group; the loop stops at the first
         // renderer that does.
-        val trackGroupIndex = getMappedTrackInfo(0).getTrackGroups(rendererIndex).indexOf(trackGroup)
+        val trackGroupIndex = mappedTrackInfo.getTrackGroups(rendererIndex).indexOf(trackGroup)
         if (trackGroupIndex == C.INDEX_UNSET) continue
 
         // Select only this format on its renderer to obtain its stream key
-        clearTrackSelections(0)
+        clearTrackSelections(periodIndex)
         addTrackSelectionForSingleRenderer(
-            0,
+            periodIndex,
             rendererIndex,
             DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT,
             listOf(DefaultTrackSelector.SelectionOverride(trackGroupIndex, formatIndex))
         )
-        // Takes the first period 0 key from a request built from the single selection; null if the
-        // request has none.
-        return getDownloadRequest(null).streamKeys.find { it.periodIndex == 0 }
+        // The request may also hold keys for selections in other periods, so take the first key of
+        // the searched period; null if the request has none.
+        return getDownloadRequest(null).streamKeys.find { it.periodIndex == periodIndex }
     }
     // Reached only when no renderer maps the group.
     val message = "Unable to retrieve valid stream key for ${trackGroup.getFormat(formatIndex)}."
